The login form is awkward for anyone working with a keyboard or a screen reader. The prompts beside the inputs are plain text, so clicking one does nothing, and the ignore-session checkbox has no name at all. The captcha image has no text alternative and its box no visible prompt. The virtual keyboard switch cannot be reached with Tab.

Every control should be tied to a visible prompt, Real and Demo should read as one group, and the keyboard switch should join the Tab order and answer Enter and Space. What the form submits must not change.

The login table prints its prompts as spans with the class blackcolor8, in a cell next to the input. Nothing in the markup connects the two. "User ID: " sits in one td, the input with id ID sits in the next, and a browser has no reason to treat them as a pair. Clicking the prompt does not move the focus, and assistive software has to look elsewhere for a name.

For the text inputs there is a fallback, because each carries a title such as "Enter Your User ID", and browsers use a title as the accessible name when nothing better exists. So those fields are not silent today, but they are announced by tooltip text and not by the word on the screen. The IgnoreSession checkbox is worse off: it has no title, no id and no label, so it is announced as a bare checkbox, although ticking it is a meaningful decision.

The captcha rows have a gap of their own. The img has only a src, so a screen reader may well read out captcha.jsp, and the input below it explains itself only through its title. Someone who never hovers over the box sees an empty field under a picture. I want a visible prompt there and an alt text that says what the image is for. The alt text cannot contain the codes, so the challenge itself stays as hard as it is; only its purpose becomes clear.

The Real and Demo radios have the same problem in a smaller form. The words follow the inputs as loose text, so the click target is just the small circle, and "Mode: " is not attached to the pair. The virtual keyboard switch is an anchor with an onclick and no href. Such an element takes no part in the Tab order, so the one control meant to help with typing can only be operated with a pointer.

I could add aria-label attributes to every input and stop there. That would serve screen readers but do nothing for the click target, and it would keep a second copy of each prompt that can drift from the visible one. A real label element solves both with one text, so I go with label and its for attribute, which needs stable ids. The comment above the User ID row already says that only the names are randomised and that the ids stay ID and Password, so the ids are safe to point at while the names keep changing on every request.

I keep the span with blackcolor8 and put the label inside it, and do not move the class onto the label. The stylesheet may select on span, which I would have to check, and nesting avoids the question. The prompt markup then comes from one small method, loginPrompt, which takes the input id and the text. The Org ID, User ID, Password and Mode rows also share the same outer row, so a second method, loginRow, holds that. It receives the cell with its td tag included, because some rows use valign top and others align left, and I do not want to shift the layout by forcing one of them on all.

These methods return strings and do not write to the PrintWriter. That fits how the page is already assembled, as concatenated text handed to writeText, and it leaves all output in writePage, so any checked exception from writing stays where it is handled now. They need nothing from the servlet instance, so they can be static.

Take the User ID row as an example. Under the present lines the first cell holds a span with "User ID: " and a click on it goes nowhere. Under the new lines the span holds a label whose for is ID, the input still has the id ID, and the click puts the cursor in the field. The name attribute is still the fieldPrefix value, so a post carries the same key as before. The title also stays and now serves as an additional hint.

With sil set to a true value, the present page writes "Ignore logged-in user: " followed by a checkbox without an id. The new page gives the checkbox the id IgnoreSession and points the prompt at it, so clicking the sentence ticks the box. Its name and its value of 1 are as they were, so the submitted pair is still IgnoreSession with 1, and an unticked box still sends nothing.

For the mode row I need ids on both radios, and deriving them from the value gives DBMode1 and DBMode0. The prompt "Mode: " must not be a label for either one, since clicking it would then select a mode by accident. It becomes a span with the id DBModePrompt, and a wrapper with the role radiogroup refers to it. Real keeps its checked attribute, so the default does not move, and the values 1 and 0 are untouched.

The table exists purely for layout, so I mark it with the role presentation. Without that, a screen reader may announce rows and columns around every prompt, which drowns the names I am adding. It also keeps the radiogroup from sitting inside what claims to be a data table. The id logintable stays, because scripts or styles probably select on it.

For the keyboard switch I considered turning the anchor into a button element. That would change its look through whatever styles apply to buttons, and toggleVkey receives the element itself and may depend on it being the anchor. I therefore keep the anchor, its class and its onclick, and add the role button, a tabindex of 0 and a key handler. An anchor without href gets no click from Enter, so the handler does not toggle twice. Returning false on Enter and Space also stops Space from scrolling the page. All other keys, Tab included, fall through untouched.

One effect is noticeable: the switch comes before the Login button in the markup, so it becomes a stop on the way to Login when tabbing. I accept that, since this is the order on the screen too, and a positive tabindex to jump around it would create a worse surprise. Another is the captcha prompt, which takes an extra line above the box. The input is 90% wide, so I break the line after the prompt explicitly. The misspelt id catpcha stays as it is, since scripts may look it up, and the label has to use the same spelling.

A test should render the page in its different states and check that every label's for value matches exactly one id in the output. The states that matter are sil on and off, web mode with an empty _OID, the captcha shown, and the non-web mode row. It should also pin the submitted names and values: IgnoreSession with 1, _OID, CAPTCHA, DBMode with 1 and 0, and Real alone being checked. The key handler is best tried in a browser, pressing Enter, Space and Tab on the switch and confirming that only the first two toggle it.

@@ -102,60 +102,58 @@
         writeText(out, "<h3 class=\"center\" >" + user.context.getSetting("OrgName") + "</h3>");
         writeText(out, "<script>document.title=\"" + user.context.getSetting("OrgName") + "\";</script>");
         writeErrorBlock(out, user);
-        writeText(out, " <table id=\"logintable\"  border=\"0\" cellspacing=\"0\" cellpadding=\"2\">\n");
+        // The table only lays the form out, so it is marked as presentation: screen readers then
+        // read prompts and inputs in order without announcing rows and columns.
+        writeText(out, " <table id=\"logintable\" role=\"presentation\"  border=\"0\" cellspacing=\"0\" cellpadding=\"2\">\n");
         // sil is set by LoginExecServlet after it found another live session. Ticking
         // IgnoreSession makes the next attempt delete that user's sessions.
         if (isTrue(getRequestParam(request, "sil"))) {
             writeText(out, "                                   <tr >\n"
-                    + "                                     <td style=\"text-align:center;vertical-align:middle\"  colspan=\"2\"><span class=\"blackcolor8\">Ignore logged-in user: </span>\n"
-                    + "                      <input  name=\"IgnoreSession\"  value=\"1\" type=\"checkbox\"  /></td>\n"
+                    + "                                     <td style=\"text-align:center;vertical-align:middle\"  colspan=\"2\">" + loginPrompt("IgnoreSession", "Ignore logged-in user: ") + "\n"
+                    + "                      <input  name=\"IgnoreSession\" id=\"IgnoreSession\"  value=\"1\" type=\"checkbox\"  /></td>\n"
                     + "                                   </tr>\n");
         }
         if (isWebApp) {
             // In web mode the Org ID is typed in only when the _OID setting is empty; otherwise
             // the known value is sent as a hidden input.
             if (user.context.getSetting("_OID").isEmpty()) {
-                writeText(out, "                                   <tr>\n"
-                        + "                                     <td class=\"right\" style=\"vertical-align:middle\"><span class=\"blackcolor8\">Org ID: </span></td>\n"
-                        + "                                     <td   valign=\"top\"><input class=\"numeric vkeybaord\" title=\"Enter Your Organization ID\" name=\"_OID\" type=\"text\" id=\"_OID\" style=\"width:90%\"  maxlength=\"20\"  value=\"" + user.context.getSetting("_OID") + "\"/></td>\n"
-                        + "                                   </tr>\n");
+                writeText(out, loginRow(loginPrompt("_OID", "Org ID: "),
+                        "<td   valign=\"top\"><input class=\"numeric vkeybaord\" title=\"Enter Your Organization ID\" name=\"_OID\" type=\"text\" id=\"_OID\" style=\"width:90%\"  maxlength=\"20\"  value=\"" + user.context.getSetting("_OID") + "\"/></td>"));
             } else {
                 writeText(out, "<input name=\"_OID\" type=\"hidden\" id=\"_OID\"  value=\"" + user.context.getSetting("_OID") + "\"/>");
             }
         }
-        // Only the input names are randomised; the ids stay "ID" and "Password" for the page
-        // scripts and the focus call. Cpage rides along as a hidden input.
-        writeText(out, "                                   <tr>\n"
-                + "                                     <td class=\"right\" style=\"vertical-align:middle\"><span class=\"blackcolor8\">User ID: </span></td>\n"
-                + "                                     <td  valign=\"top\"><input class=\"numeric vkeybaord\"  title=\"Enter Your User ID\" name=\"" + fieldPrefix + "\" type=\"text\"  id=\"ID\" style=\"width:90%\"  maxlength=\"20\"  value=\"\"/></td>\n"
-                + "                                   </tr>\n"
-                + "                                   <tr>\n"
-                + "                                     <td class=\"right\" style=\"vertical-align:middle\"><span class=\"blackcolor8\">Password: </span></td>\n"
-                + "                                     <td align=\"left\" ><input class=\"vkeybaord\" title=\"Enter Your Password\" name=\"" + passPrefix + "\"  value=\"\" type=\"password\" id=\"Password\" style=\"width:90%\"  maxlength=\"20\" " + autoCompleteOff() + "/> \n"
-                + "                                     <input name=\"Cpage\" type=\"hidden\" value=\"" + cPage + "\"/></td>\n"
-                + "                                   </tr>\n");
+        // Only the input names are randomised; the ids stay "ID" and "Password" for the labels,
+        // the page scripts and the focus call. Cpage rides along as a hidden input.
+        writeText(out, loginRow(loginPrompt("ID", "User ID: "),
+                "<td  valign=\"top\"><input class=\"numeric vkeybaord\"  title=\"Enter Your User ID\" name=\"" + fieldPrefix + "\" type=\"text\"  id=\"ID\" style=\"width:90%\"  maxlength=\"20\"  value=\"\"/></td>"));
+        writeText(out, loginRow(loginPrompt("Password", "Password: "),
+                "<td align=\"left\" ><input class=\"vkeybaord\" title=\"Enter Your Password\" name=\"" + passPrefix + "\"  value=\"\" type=\"password\" id=\"Password\" style=\"width:90%\"  maxlength=\"20\" " + autoCompleteOff() + "/> \n"
+                + "                                     <input name=\"Cpage\" type=\"hidden\" value=\"" + cPage + "\"/></td>"));
         HttpSession athsession = request.getSession(true);
         // After repeated failed attempts a captcha is required
         if (athsession.getAttribute("loginrepeated") != null && parseIntSafe(athsession.getAttribute("loginrepeated").toString()) > 2) {
-            writeText(out, "<tr><td class=\"center\" colspan='2' style=\"vertical-align:middle\"><img src='captcha.jsp' /></td></tr><tr><td class=\"center\" colspan='2' ><input class=\"vkeybaord\" title=\"Enter Codes Displayed by the image\" name=\"CAPTCHA\"   id=\"catpcha\" style=\"width:90%\"  maxlength=\"20\" " + autoCompleteOff() + "/></td></tr>\n");
+            // The input is nearly as wide as the table, so its prompt gets a line of its own.
+            writeText(out, "<tr><td class=\"center\" colspan='2' style=\"vertical-align:middle\"><img src='captcha.jsp' alt='Image showing the codes to enter' /></td></tr>\n"
+                    + "<tr><td class=\"center\" colspan='2' >" + loginPrompt("catpcha", "Codes displayed by the image: ") + "<br />\n"
+                    + "<input class=\"vkeybaord\" title=\"Enter Codes Displayed by the image\" name=\"CAPTCHA\"   id=\"catpcha\" style=\"width:90%\"  maxlength=\"20\" " + autoCompleteOff() + "/></td></tr>\n");
         }
         // Real (DBMode 1) is preselected. Choosing Demo sends 0, which LoginExecServlet refuses
-        // when CanUseDemoDB is 0.
+        // when CanUseDemoDB is 0. The "Mode" prompt names the pair as a group; it is no label of
+        // either radio, so clicking it selects nothing.
         if (!isWebApp) {
-            writeText(out, "                                   <tr>\n"
-                    + "                                     <td class=\"right\" style=\"vertical-align:middle\"><span class=\"blackcolor8\">Mode: </span></td>\n"
-                    + "                                     <td align=\"left\" >"
-                    + "                      <input title=\"Real  Account\" name=\"DBMode\"  value=\"1\" type=\"radio\" checked=\"checked\" />Real\n"
-                    + "                      <input title=\"Demo Account\" name=\"DBMode\"  value=\"0\" type=\"radio\" />Demo \n"
-                    + "</td>\n"
-                    + "                                   </tr>\n");
+            writeText(out, loginRow("<span class=\"blackcolor8\" id=\"DBModePrompt\">Mode: </span>",
+                    "<td align=\"left\" ><span role=\"radiogroup\" aria-labelledby=\"DBModePrompt\">\n"
+                    + modeChoice("1", "Real", "Real  Account", true)
+                    + modeChoice("0", "Demo", "Demo Account", false)
+                    + "</span></td>"));
         }
         // The closing script puts focus in the User ID input once the document is ready.
         writeText(out, "                                    <tr>\n"
                 + " \n"
                 + "                                     <td   colspan=\"2\" style=\"text-align:right\"  >\n"
                 + "                                     \n"
-                + "                                     <a style='float:left;padding-top:8px;cursor: pointer;' class=\"keybaordimage\" title='Show/hide the virtual keyboard' onclick=\"toggleVkey(this)\" >Virtual Keyboard</a>\n"
+                + "                                     " + virtualKeyboardSwitch() + "\n"
                 + "                                    <input name=\"Login\"  class=\"Button\" type=\"submit\" id=\"Login\" value=\"Login\"  />\n"
                 + " \t\t\t\t\t\t\t\t\t\t</td>\n"
                 + "                                   </tr>\n"
@@ -180,4 +178,38 @@
         return "login form";
     }
 
+    // The visible prompt of one input, tied to it by id: clicking the text focuses or ticks the
+    // input, and screen readers announce the text as the input's name.
+    private static String loginPrompt(String inputId, String text) {
+        return "<span class=\"blackcolor8\"><label for=\"" + inputId + "\">" + text + "</label></span>";
+    }
+
+    // One row of the login table, prompt on the left and input on the right. The cell is passed
+    // with its own td tag because the rows align their inputs differently.
+    private static String loginRow(String prompt, String cell) {
+        return "                                   <tr>\n"
+                + "                                     <td class=\"right\" style=\"vertical-align:middle\">" + prompt + "</td>\n"
+                + "                                     " + cell + "\n"
+                + "                                   </tr>\n";
+    }
+
+    // One radio of the DBMode pair with its label. The id is derived from the value, which keeps
+    // the two apart while they share a name.
+    private static String modeChoice(String value, String text, String title, boolean checked) {
+        String inputId = "DBMode" + value;
+        return "                      <input title=\"" + title + "\" name=\"DBMode\" id=\"" + inputId + "\"  value=\"" + value + "\" type=\"radio\""
+                + (checked ? " checked=\"checked\"" : "") + " />"
+                + "<label for=\"" + inputId + "\">" + text + "</label>\n";
+    }
+
+    // The link that shows or hides the virtual keyboard. It has no href, so it needs a tabindex
+    // to be reachable with Tab and its own handling of Enter (13) and Space (32). Returning
+    // false keeps Space from scrolling the page.
+    private static String virtualKeyboardSwitch() {
+        return "<a style='float:left;padding-top:8px;cursor: pointer;' class=\"keybaordimage\" title='Show/hide the virtual keyboard'"
+                + " role=\"button\" tabindex=\"0\" onclick=\"toggleVkey(this)\""
+                + " onkeydown=\"if(event.keyCode==13||event.keyCode==32){toggleVkey(this);return false;}\""
+                + " >Virtual Keyboard</a>";
+    }
+
 }
